When `generateLogPayload` gets a selection in which some log names are known to the server log config and others are not, the unknown names vanish silently. The caller receives a payload that lacks logs it asked for, and nothing says so. The only error today covers a selection in which nothing is usable.

Let whoever constructs `MMEImpl` ask for strict handling. In that mode any unknown name fails the request with the existing 1166 error, and the payload names just the missing logs. The `android_message_digest` entry must never count as missing. Plain `MMEImpl()` must behave as it does now.

`generateLogPayload` resolves each requested name through `MMECore.instance.snapshots.snapshotFromClientName`. A null result means the registry does not know the name. In that branch the code only rewrites `stateValue` in an exception handler, and its comment says outright that the name is dropped without an error. Nothing records which name was lost, so later code in the method has no way to mention it.

The one error the method returns itself is narrow. It needs an empty `snapshotList`, no digest request and a non-empty selection. As soon as one name resolves, or the digest is requested, the condition is false and the call is forwarded with whatever did resolve. The weakness is therefore the mixed case: a misspelt name next to a valid one gives a payload that looks fine but is incomplete.

Take `["foo", "bar"]`, where the registry knows `bar` but not `foo`. Today `snapshotList` holds one snapshot, so `snapshotList.isEmpty()` is false, the error is skipped, and the api receives only the snapshot for `bar`. The caller gets whatever the api returns for that shorter list, with no hint that `foo` was ignored. With strict handling, the same input should stop before the api call and return code 1166 with the payload text "Selected logs are not in the server log config: [foo]".

I do not want to make strictness the general rule. `MMECore` builds the object with `MMEImpl()` and exposes it as `IMME`, and applications behind it may well send selections broader than the server config on purpose. Turning those into errors would break calls that work today. So the choice has to be opt-in, and the default has to be the present skipping behaviour.

The next question is where the option lives. A further parameter on `generateLogPayload` would have to go through `IMME` to be reachable, because the object is handed out under that type, and changing the interface affects more than this class. A constructor parameter with a default value fits better: the existing `MMEImpl()` expression still compiles and selects the old behaviour, while the place that constructs the object can choose the strict one. The consequence is that nothing becomes strict until some construction site asks for it, which is what I intend.

For the type I prefer a small enum, `UnknownLogPolicy`, with `SKIP` and `REJECT`, over a Boolean. A bare `MMEImpl(true)` tells the reader nothing, whereas `MMEImpl(UnknownLogPolicy.REJECT)` explains itself once imported. Nesting the enum inside `MMEImpl` keeps it next to the only code that interprets it and adds no new name at package level.

To enforce the policy, the method has to remember the unresolved names. I collect them in a local `linkedSetOf<String>()` called `unknownLogNames`, filled in the null branch. A linked set keeps request order, so the error text is predictable, and it lists a name once even if the caller requested it twice. Because the set is local to the call, concurrent calls on the shared instance cannot mix their names, which a field could not guarantee.

The digest needs care. `android_message_digest` is requested by flag rather than as a snapshot, so the registry may return null for it, and the null branch would then record it as unknown. In strict mode that would reject every request for the digest, although the digest is perfectly valid. I therefore leave that name out when recording. Since the literal is now needed in two places, I move it into a private constant, `ANDROID_DIGEST_LOG_NAME`, so the flag and the exclusion cannot drift apart.

With that in place, `["foo", "android_message_digest"]` shows the difference clearly. Under the present code the snapshot list is empty, but `addAndroidDigest` is true, so the request is forwarded with no snapshots and the flag set. `SKIP` keeps that result. Under `REJECT`, `unknownLogNames` is `[foo]`, so the caller gets the 1166 error naming `foo`. `["android_message_digest"]` alone leaves the set empty and is forwarded under both policies.

I keep the existing error check first and put the strict check after it. For a selection such as `["foo"]` with `foo` unknown, both policies then return the same error with the full selection in the payload, exactly as now. The strict check only decides cases that would otherwise be forwarded. An empty selection records no unknown names, so it also passes the strict check and still forwards an empty snapshot list.

Both failures mean the same thing to a caller, namely that selected logs are missing from the server configuration, so I reuse the message and code 1166 instead of inventing a second code. Code that already handles 1166 will probably cope without changes. The difference lies in the payload: the old case prints the whole selection, and the strict case prints only the missing names. I put the construction into a private `unknownLogsError` that takes a `Collection<String>`, so the wording exists once. A list and a linked set both print as bracketed, comma-separated names, so the text for the old case is unchanged.

The arithmetic on `stateValue` and `guardValue` is none of this feature's business. The branch that rewrites the counters in the existing error path stays where it is, just before the return, and the handler that stores 77 for an unknown name still does so under both policies. Several comments do need attention, though. The ones saying that unknown names are skipped, and that the handler drops the name without an error, hold only for `SKIP` once the option exists. The example about `foo` combined with the digest is likewise true only for `SKIP`, so it belongs with the description of the policies.

Tests should pin the default first: `MMEImpl()` with a mixed selection forwards only the resolved snapshots, and with nothing resolved it returns 1166 with the full list. For `REJECT` they should cover a mixed selection, an unknown name next to the digest, the digest alone, a fully known selection and an empty one. A repeated unknown name such as `["foo", "foo", "bar"]` should list `foo` once. In the mixed strict case it is also worth asserting that the api's `generateLogPayload` is never called, since an error returned after the payload had been built would defeat the purpose.

The remaining risk is small. Under the default policy the only additional work is recording names in a set that is then ignored, and the forwarded arguments are the same. Whether `MMECore` should later offer the choice to the host application is a separate decision, and this constructor option leaves it open.

@@ -25,8 +25,14 @@
  * computes n*(n+1) mod 2, which is 0 for any Int n. So checks against 0 never fire, and checks
  * against guardValue fire only once guardValue holds a nonzero value. Several methods reach their
  * forwarding call only from inside an exception handler.
+ *
+ * @param unknownLogPolicy decides what generateLogPayload does when only part of the selection is
+ * known to the server log config. The default, SKIP, leaves the unknown names out and forwards the
+ * rest; REJECT returns an error that lists them.
  */
-internal class MMEImpl : IMME {
+internal class MMEImpl(
+    private val unknownLogPolicy: UnknownLogPolicy = UnknownLogPolicy.SKIP
+) : IMME {
     // Shared counters that the guard branches in each call read and overwrite.
     companion object {
         /**
@@ -73,6 +79,32 @@
 
         @JvmStatic
         fun sentinelOne(): Int = 1
+
+        /**
+         * Selection entry that requests the Android message digest. It is turned into a flag for
+         * the api, so it is valid even when the snapshots registry does not know it.
+         */
+        private const val ANDROID_DIGEST_LOG_NAME = "android_message_digest"
+    }
+
+    /**
+     * Says how generateLogPayload treats requested log names that the snapshots registry does not
+     * know. The digest entry never counts as unknown. A selection in which nothing is usable is an
+     * error under either policy.
+     */
+    enum class UnknownLogPolicy {
+        /**
+         * Unknown names are left out and the remaining selection is forwarded. For example,
+         * ["foo","android_message_digest"] with foo unknown forwards with no snapshots and the
+         * digest flag set.
+         */
+        SKIP,
+
+        /**
+         * A single unknown name fails the whole request with code 1166, and nothing is forwarded.
+         * The error payload lists only the unknown names, each of them once and in request order.
+         */
+        REJECT
     }
 
 
@@ -148,19 +180,27 @@
         // This collects one Snapshots object per recognised name, in request order; a duplicate
         // name adds a duplicate snapshot.
         val snapshotList = arrayListOf<Snapshots>()
+        // Names the registry does not know, in request order and without duplicates. Only the
+        // REJECT policy reads them.
+        val unknownLogNames = linkedSetOf<String>()
         logSelectionList.forEach {
             // Each name is resolved through MMECore's snapshots registry; null means the registry
             // does not know it.
             val log = MMECore.instance.snapshots.snapshotFromClientName(it)
             if (log == null) {
-                // Unknown log names are skipped; the allocation always fails.
+                // The digest is requested by flag, so a missing snapshot for it is not a gap in
+                // the server log config.
+                if (it != ANDROID_DIGEST_LOG_NAME) {
+                    unknownLogNames.add(it)
+                }
+                // Unknown log names add no snapshot; the allocation always fails.
                 try {
                     while (true) {
                         IntArray(-1)
                     }
                 } catch (e: Exception) {
                     // An unknown name always ends up in this handler, which only rewrites
-                    // stateValue, so the name is dropped without an error.
+                    // stateValue. Whether the name causes an error is decided after the loop.
                     stateValue = 77
                 }
             } else {
@@ -169,23 +209,36 @@
         }
         // The digest is requested by flag rather than as a snapshot, so a list containing only
         // "android_message_digest" still proceeds even though no snapshot matched.
-        val addAndroidDigest = logSelectionList.contains("android_message_digest")
-
-        // The error needs all three conditions: names were requested, none resolved, and the
-        // digest was not asked for. An empty selection forwards an empty snapshot list. For
-        // example, ["foo"] with foo unknown returns code 1166 with the list in the payload, while
-        // ["foo","android_message_digest"] forwards with no snapshots and the digest flag set.
+        val addAndroidDigest = logSelectionList.contains(ANDROID_DIGEST_LOG_NAME)
+
+        // Under either policy this error needs all three conditions: names were requested, none
+        // resolved, and the digest was not asked for. An empty selection forwards an empty
+        // snapshot list. For example, ["foo"] with foo unknown returns code 1166 with the whole
+        // selection in the payload.
         if (snapshotList.isEmpty() && !addAndroidDigest && logSelectionList.isNotEmpty()) {
-            val errPayload = "Selected logs are not in the server log config: $logSelectionList"
             if (((stateValue + sentinelOne()) * stateValue) % sentinelTwo() != 0) {
                 stateValue = sentinelThirtySix()
                 guardValue = sentinelThirtySix()
             }
-            return InMobileResult.errorResult("THE SELECTED LOGS ARE NOT IN THE SERVER LOG CONFIGURATION",
-                "1166", errPayload)
+            return unknownLogsError(logSelectionList)
+        }
+        // Part of the selection is usable here. REJECT still refuses it if any name is unknown,
+        // so ["foo","bar"] with only bar known returns code 1166 with [foo] in the payload.
+        if (unknownLogPolicy == UnknownLogPolicy.REJECT && unknownLogNames.isNotEmpty()) {
+            return unknownLogsError(unknownLogNames)
         }
         // customLog, transactionId and disclosureMap pass through untouched.
         return MMECore.instance.api.generateLogPayload(snapshotList, addAndroidDigest, customLog, transactionId, disclosureMap)
+    }
+
+    /**
+     * Builds the error for selected logs that are missing from the server log config; logNames is
+     * printed in the error payload as given.
+     */
+    private fun unknownLogsError(logNames: Collection<String>): InMobileResult<ByteArray> {
+        val errPayload = "Selected logs are not in the server log config: $logNames"
+        return InMobileResult.errorResult("THE SELECTED LOGS ARE NOT IN THE SERVER LOG CONFIGURATION",
+            "1166", errPayload)
     }
 
     override suspend fun generatePendingMessagesRequest(): InMobileResult<ByteArray> {
